The value translator only understands lists. A `Set` field whose element type differs between source and sink is handed over unchanged, so the sink ends up holding elements of the wrong type. A `List` source feeding a `Set` sink, or the reverse, finds no converter and comes back as null. `Set` and `Collection` fields should be translated element by element, just as `List` fields are. The sink should always get a fresh collection of the kind its field declares. A default converter registered for such a pair should still take precedence.

Today `translateValue` only treats `List` specially. When source and sink declare the same raw type, it checks `srcClazz == List.class` and sends lists to `translateListValue`. Every other same-type value is returned as it is. When the raw types differ, it tries a registered translator and then falls back to `getConvertedValue`, which builds a key from the two classes. If no converter exists for that key, it logs a warning and returns null.

That leaves collections other than `List` poorly handled. Take a `Set<String>` source holding "RED" and "BLUE" and a `Set<Color>` sink, where `Color` is an enum. The raw types are equal and not `List`, so the same `HashSet` of strings is handed to the sink. Its field now holds strings where enums are expected, and the failure only shows up later when someone reads an element. The source and sink also share one instance, which `translateListValue` explicitly avoids for lists.

The second gap is mixing collection kinds. Take a `List<String>` source of "a", "b", "a" and a `Set<String>` sink. The raw types differ, and a translator is rarely registered for a bare `List`/`Set` pair, so the call falls to `getConvertedValue`. With no converter for that pair, the result is null. Even if `translateListValue` were reached, it only accepts `List` sources when the element types differ (`getConvertedListValue` returns null for a `Set`) and never produces anything but an `ArrayList`, which cannot be assigned to a `Set` field.

I want the element-wise machinery to cover the collection interfaces fields are normally declared with: `List`, `Set` and `Collection`. The result should be a new collection shaped by the sink field: a `LinkedHashSet` for a `Set` sink and an `ArrayList` otherwise. The existing element conversion already does the real work. It picks a translator for the element pair or falls back to `getConvertedValue` per element, and it needs no change in substance.

I keep `translateListValue` as the single entry point because it is part of the `TranslateValueHandler` interface and other code may call it. Its name stays, but its contract widens. The javadoc says it takes a `List`, `Set` or other `Collection` and returns a collection matching the sink's declared type. For a `List` sink it still returns an `ArrayList`, so list callers see no difference. The private `getConvertedListValue` becomes `getConvertedCollectionValue`. It takes the sink's raw field type as an extra argument and accepts any `Collection` source instead of only `List`. A null or non-collection value still gives null.

Choosing the concrete collection lives in one small static helper, `newCollection`. It returns a `LinkedHashSet` for `Set.class` and an `ArrayList` for everything else. I use `LinkedHashSet` rather than `HashSet` so the sink keeps the source's iteration order. That matters when a `List` becomes a `Set`, and it keeps results deterministic. The copy branch of `translateListValue`, which runs when the generic element types are equal, uses a matching `copyCollection` helper. It still copies element references into a new instance, so the sink never shares the source collection.

In `translateValue`, the same-type test becomes `isSupportedCollectionType(srcClazz)`, which accepts `List`, `Set` and `Collection` only. I deliberately leave concrete declared types such as `ArrayList` out. Those are returned unchanged today, and widening to "any `Collection` subclass" would change their handling and force a guess at how to instantiate arbitrary implementations. The interface types are what `newCollection` can honestly satisfy.

For differing raw types, the registered translator is still checked first, exactly as now. Only after that do I send the value to `translateListValue`, and only when both sides are supported collection types and `container.getConverter` has nothing for the exact pair. That last condition matters: someone may already have registered a default converter for a `List`/`Set` pair. Calling it and ignoring its result would silently change behaviour, so such a converter keeps winning and the value goes to `getConvertedValue` as before. The check lives in `isCollectionConversion` and uses the same `TranslatorUtil.genKey(Class, Class)` key that `getConvertedValue` builds, so the two cannot disagree.

Walking the examples under the new lines: `Set<String>` {"RED", "BLUE"} into `Set<Color>` enters `translateListValue` because `Set` is supported. The element types differ, so `getConvertedCollectionValue` runs. Assuming no translator for `String`/`Color`, each element goes through `getConvertedValue`, whose `String`-to-enum branch resolves the constant by name. The sink receives a new `LinkedHashSet` holding `Color.RED` and `Color.BLUE`. For `List<String>` ["a", "b", "a"] into `Set<String>`, no translator matches and no converter is registered, so the collection path is taken. The element types are equal, so `copyCollection` fills a `LinkedHashSet` and yields {"a", "b"} in that order, instead of null.

Several edge cases need care. A `Set` sink collapses equal elements, so a converted set can be smaller than the source for reasons other than dropped nulls. I say so next to the existing note about dropped null elements. An empty result of element-wise conversion still becomes null rather than an empty collection, which keeps the current list behaviour. A null source value still gives null in both branches. Raw fields without a generic parameter go through the equal-element-type branch as before and are plainly copied. Parameterized element types still make the cast to `Class` throw. That is an existing limitation this work does not address, and the javadoc keeps saying so.

Some caller-visible differences are intended and worth stating. A `Set` or `Collection` field with equal raw types is no longer passed through by reference: it is copied or converted. A different-kind pair among `List`, `Set` and `Collection` is converted element-wise instead of yielding null, unless a default converter is registered for it. `translateListValue` called directly with a `Set` value now converts it instead of returning null from the old `instanceof List` check. The file header and the affected comments get rewritten so they stop describing list-only behaviour. Two imports, `LinkedHashSet` and `Set`, are needed.

Tests should pin down the following. A `Set<String>` to `Set<Enum>` conversion yields a `LinkedHashSet` of constants, and the instance is not the source's. A `List` with duplicates into a `Set` keeps first-seen order and drops the duplicates. A `Set` source into a `List` sink produces an `ArrayList`. Same-type `List` translation still returns an `ArrayList`. A registered default converter for a `List`/`Set` pair is still invoked rather than bypassed. An empty source collection still maps to null when the element types differ. A concrete `ArrayList`-typed field keeps being returned as the same instance.

Finally, the helper methods are private or private static and touch nothing outside this class. The only collaborator calls they add are `container.getConverter` and `TranslatorUtil.genKey`, and the file already uses both in the same form.

@@ -2,8 +2,9 @@
  * Converts one source value into the type of its sink field. It tries, in order, a converter the
  * caller passes in, a plain pass-through when both types match, a translator registered for the
  * type pair, and last a default value converter looked up by a key built from the two type names.
- * Lists are converted element by element, using the generic element types of the source and sink
- * fields. Translators and converters both come from the injected container, so it must be filled
+ * List, Set and Collection fields are converted element by element, using the generic element types
+ * of the source and sink fields; the sink gets a new collection that matches its own declared type.
+ * Translators and converters both come from the injected container, so it must be filled
  * before any value is translated. Most lookup failures return null instead of throwing.
  */
 package com.huawei.netmatrix.unicbb.translator.engine.translator;
@@ -17,8 +18,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -55,9 +58,9 @@
         if (converter == null) {
             // 如果类型一致
             if (srcClazz == snkField.getType()) {
-                // Equal raw List types can still hold different element types, so lists are passed
-                // to translateListValue instead of being returned as they are.
-                if (srcClazz == List.class) {
+                // Equal raw List, Set or Collection types can still hold different element types, so
+                // such values are passed to translateListValue instead of being returned as they are.
+                if (isSupportedCollectionType(srcClazz)) {
                     return translateListValue(srcValue, context);
                 }
                 return srcValue;
@@ -70,6 +73,11 @@
                     // converting a plain value.
                     return translateByAnother(key, context.getSnkField().getType(), srcValue, context.getCtx());
                 }
+                // Two different collection types, such as a List source and a Set sink, are converted
+                // element by element unless a default converter is registered for the pair.
+                if (isCollectionConversion(srcClazz, snkField.getType())) {
+                    return translateListValue(srcValue, context);
+                }
                 // Returns null when no default converter is registered for the pair.
                 return getConvertedValue(srcClazz, snkField.getType(), srcValue);
             }
@@ -79,64 +87,69 @@
     }
 
     /**
-     * Translate a list value according to the element types of the source and sink fields.
+     * Translate a collection value according to the element types of the source and sink fields.
+     * The result is a new collection of the kind the sink field declares: a LinkedHashSet for a Set
+     * sink, otherwise an ArrayList.
      *
-     * @param srcValue Source field value.
+     * @param srcValue Source field value, a List, Set or other Collection.
      * @param context TranslatorInnerCtx object.
      * @return null if cannot convert.
      */
     @Override
     public Object translateListValue(Object srcValue, TranslatorInnerCtx context) {
         // The copy branch holds only when the generic element types of both fields are equal. It
-        // returns a new ArrayList with the same element references, so the sink never shares the
-        // source list instance.
+        // returns a new collection with the same element references, so the sink never shares the
+        // source collection instance.
         Field srcField = context.getSrcField();
         Field snkField = context.getSnkField();
         if (Objects.equals(TranslatorUtil.getParamType(srcField), TranslatorUtil.getParamType(snkField))) {
             if (srcValue == null) {
                 return null;
             }
-            return new ArrayList<>((Collection<?>) srcValue);
-        }
-        return getConvertedListValue(TranslatorUtil.getParamType(srcField), TranslatorUtil.getParamType(snkField),
-            srcValue, context.getCtx());
+            return copyCollection((Collection<?>) srcValue, snkField.getType());
+        }
+        return getConvertedCollectionValue(TranslatorUtil.getParamType(srcField),
+            TranslatorUtil.getParamType(snkField), snkField.getType(), srcValue, context.getCtx());
     }
 
     /**
      * Both element types are cast to Class, so they must be plain classes. A parameterized element
-     * type would make the cast throw.
-     */
-    private Object getConvertedListValue(Type srcType, Type snkType, Object srcValue, TranslatorCtx ctx) {
-        // A null or non-List value, such as a Set, gives null.
-        if ((srcValue instanceof List) == false) {
+     * type would make the cast throw. The sink collection type only decides which collection is
+     * created, see newCollection.
+     */
+    private Object getConvertedCollectionValue(Type srcType, Type snkType, Class<?> snkCollectionType,
+        Object srcValue, TranslatorCtx ctx) {
+        // A null or non-Collection value gives null.
+        if ((srcValue instanceof Collection) == false) {
             return null;
         }
-        List<?> srcList = (List<?>) srcValue;
-        List<Object> snkList = new ArrayList<>();
+        Collection<?> srcCollection = (Collection<?>) srcValue;
+        Collection<Object> snkCollection = newCollection(snkCollectionType);
         Class<?> theSrcClass = (Class<?>) srcType;
         Class<?> theSnkClass = (Class<?>) snkType;
         // 尝试调用子转换器进行转换
         if (matchTranslator(theSrcClass, theSnkClass)) {
-            for (Object src : srcList) {
+            for (Object src : srcCollection) {
                 Object snk = translateByAnother(TranslatorUtil.genKey(srcType.getTypeName(), snkType.getTypeName()),
                     theSnkClass, src, ctx);
-                // Elements that convert to null are dropped, so the sink list can be shorter. For
-                // example, a source list of 3 with one unconvertible element gives a list of 2.
+                // Elements that convert to null are dropped, so the sink collection can be shorter. For
+                // example, a source list of 3 with one unconvertible element gives a list of 2. A Set
+                // sink also drops elements equal to one already added.
                 if (snk != null) {
-                    snkList.add(snk);
+                    snkCollection.add(snk);
                 }
             }
         } else {
-            for (Object src : srcList) {
+            for (Object src : srcCollection) {
                 Object snk = getConvertedValue(theSrcClass, theSnkClass, src);
                 if (snk != null) {
-                    snkList.add(snk);
-                }
-            }
-        }
-        // An empty result, including one from an empty source list, becomes null rather than an
-        // empty list.
-        return CollectionUtils.isEmpty(snkList) ? null : snkList;
+                    snkCollection.add(snk);
+                }
+            }
+        }
+        // An empty result, including one from an empty source collection, becomes null rather than
+        // an empty collection.
+        return CollectionUtils.isEmpty(snkCollection) ? null : snkCollection;
     }
 
     private Object translateByAnother(String key, Class<?> theSnkClass, Object srcValue, TranslatorCtx ctx) {
@@ -164,6 +177,34 @@
         return matchTranslator(context.getSrcFieldType(), context.getSnkField().getType());
     }
 
+    /**
+     * Only the collection interfaces a field is usually declared with take the element-wise path.
+     * Concrete types such as ArrayList keep their old handling.
+     */
+    private static boolean isSupportedCollectionType(Class<?> clazz) {
+        return clazz == List.class || clazz == Set.class || clazz == Collection.class;
+    }
+
+    private boolean isCollectionConversion(Class<?> srcType, Class<?> snkType) {
+        // A default converter registered for the exact pair still wins over the element-wise path.
+        return isSupportedCollectionType(srcType) && isSupportedCollectionType(snkType)
+            && container.getConverter(TranslatorUtil.genKey(srcType, snkType)) == null;
+    }
+
+    private static Collection<Object> newCollection(Class<?> snkCollectionType) {
+        // A Set sink keeps the source iteration order; List, Collection and any other type get a list.
+        if (snkCollectionType == Set.class) {
+            return new LinkedHashSet<>();
+        }
+        return new ArrayList<>();
+    }
+
+    private static Collection<Object> copyCollection(Collection<?> srcValue, Class<?> snkCollectionType) {
+        Collection<Object> copy = newCollection(snkCollectionType);
+        copy.addAll(srcValue);
+        return copy;
+    }
+
     @Override
     public Object getConvertedValue(Class<?> srcType, Class<?> snkType, Object value) {
         // Enum to enum maps by constant name: a source constant RED becomes the sink enum's
